The conversion of a source JSON object into a Source does everything in one long method. The rule that an empty string counts as missing is written out separately for the kind, the srckind and the label. The fallback to NORMAL also appears twice, once for a missing kind and once for an unresolved one. This makes the precedence rules hard to follow and easy to break in one copy only.

Please make settling the kind, resolving the type and filling the Source readable on their own, with each rule stated once. Every input must convert exactly as it does today.

The method toSource does three jobs in a row. It settles a kind string from kind, srckind and srctype, it resolves that string to a SourceType, and it builds the Source with its label and sort order. Nothing separates these jobs except comments, so anyone who wants to know what happens to an empty srckind has to read through nested conditions that are mixed up with the rest. The behaviour itself looks deliberate and I want to keep all of it. What I want to remove is the repetition and the nesting.

The clearest repetition is the test for an empty string. For kind it is a null check plus a length check that resets str to null. The same three lines follow for srckind, one level deeper. The label has its own version, which checks for null or zero length and then takes the name. All three say that an empty value counts as missing. If someone later changes that rule, for instance to treat blanks as empty, they have to find three places, and the label version does not even look like the other two.

The second repetition is the fallback. Inside the branch for a present kind, a type that is still null becomes NORMAL, and the else branch for a missing kind assigns NORMAL again. Both lead to the same result, and type starts out as null before the branch. So a single fallback after the branch covers both cases, and the else has no work left to do.

I therefore split the method along its three jobs. toSource stays the public entry point and reads top to bottom: settle the kind, resolve the type, choose the label, build the Source. A private settleKind holds the order of the three kind fields, a private resolveType holds the lookup, and a small emptyToNull states the empty rule once. The names follow the wording already used in the comments. toSource comes first in the class because that is what a reader opens it for.

One asymmetry must survive. An empty kind or srckind is skipped, but srctype is taken as it is, so an empty srctype becomes an empty kind and not a missing one. It would be tempting to run all three fields through emptyToNull in a uniform chain, but that would turn the stored kind from an empty string into null for such a source. The Source keeps that raw string, so the difference could reach whatever reads it later. settleKind therefore returns getSrctype() untouched, and the comment that explains this moves along with it.

Two smaller pieces of the lookup go as well. The default branch of the switch sets type to null, yet the aliases are only a second choice after a recognised code, so type is already null when the switch is reached. Without the default, an unknown kind simply leaves it null. The other piece is the containsKey check on the caller's map. The value is fetched right afterwards and tested for null, and a Map returns null for an absent key, so the first check adds a second lookup and no new outcome. The only map that could tell the difference is one whose get invents values for absent keys, which would break the Map contract. The check that map itself is not null has to stay.

I consider replacing the switch with a static table of aliases and decide against it. It would rewrite every alias for little gain, and a slip in one entry would quietly change a type. The switch is already easy to read as a list. Turning each case into an early return would also touch every case, so I leave the cases alone and only drop the default that does nothing.

Take a source whose kind is empty, whose srckind is "socialwall", whose label is empty and whose name is "Wall". Today str starts as the empty string, is reset to null, and then becomes "socialwall". If findByCode does not know that string, the alias gives REPORTER, and the empty label is replaced by "Wall". With the new lines, emptyToNull turns the empty kind into null, settleKind goes on to srckind and returns "socialwall", resolveType arrives at the same REPORTER, and emptyToNull on the label makes toSource take "Wall". The Source gets the same four constructor arguments.

Now take a source where all three kind fields are null. Today str stays null, the else branch assigns NORMAL, and the Source is built with a null kind and the code of NORMAL. With the new lines settleKind returns null, resolveType skips its branch with type still null, and its last line returns NORMAL. The Source again holds the null kind next to the code of NORMAL. If the srctype is empty and not null, both versions keep the empty string as the kind and go through the lookup with it.

For callers nothing moves. The signature of toSource keeps its name, its two parameters and its return type, and the null check on the JSON object still runs first. The two sync classes pass appConfig?.sourceTypes, which can be null, and the Kotlin extension toSource passes a nullable Map<*, *>. All of them still compile and still have a null map ignored. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the rules that a later cleanup is most likely to flatten. It should check that an empty kind falls through to srckind and an empty srckind to srctype, while an empty srctype stays an empty kind on the Source. It should check that a missing kind and an unknown one both give the code of NORMAL, with a null map and with a map that lacks the kind. A map whose value is null or not a known code should end at NORMAL too. Finally, a null label and an empty one should both give the name, and a filled label should be kept.

@@ -18,21 +18,33 @@
 public final class SourceMapper {
     public static Source toSource(SourceJson sourceJson, Map map) {
         Intrinsics.checkNotNullParameter(sourceJson, "json");
-        // Use kind, else srckind, else srctype; an empty kind or srckind counts as missing.
-        String str = sourceJson.getKind();
-        if (str != null && str.length() == 0) {
-            str = null;
+        String str = settleKind(sourceJson);
+        SourceType type = resolveType(str, map);
+
+        // A missing or empty label falls back to the name.
+        String label = emptyToNull(sourceJson.getLabel());
+        if (label == null) {
+            label = sourceJson.getName();
         }
+        // The Source keeps the raw kind string, which may be null, next to the resolved type's
+        // code.
+        Source source = new Source(sourceJson.getId(), label, str, type.code);
+        source.setSort(sourceJson.getSort());
+        return source;
+    }
+
+    // Use kind, else srckind, else srctype; an empty kind or srckind counts as missing.
+    private static String settleKind(SourceJson sourceJson) {
+        String str = emptyToNull(sourceJson.getKind());
         if (str == null) {
-            str = sourceJson.getSrckind();
-            if (str != null && str.length() == 0) {
-                str = null;
-            }
-            if (str == null) {
-                // srctype is taken as it is, so an empty srctype is kept as an empty kind.
-                str = sourceJson.getSrctype();
-            }
+            str = emptyToNull(sourceJson.getSrckind());
         }
+        // srctype is taken as it is, so an empty srctype is kept as an empty kind.
+        return str != null ? str : sourceJson.getSrctype();
+    }
+
+    // Never returns null: a missing or unresolved kind gives NORMAL.
+    private static SourceType resolveType(String str, Map map) {
         SourceType type = null;
         if (str != null) {
             // A directly recognised code wins over the built-in aliases below.
@@ -71,36 +83,22 @@
                     case "socialwall":
                         type = SourceType.REPORTER;
                         break;
-                    default:
-                        type = null;
-                        break;
                 }
             }
             // The caller's map, which may be null, is used only when neither the code nor an alias
             // matched. Its value is resolved as a code; a value that is not a known code leaves
             // the type unresolved.
-            if (type == null && map != null && map.containsKey(str)) {
+            if (type == null && map != null) {
                 String str2 = (String) map.get(str);
                 if (str2 != null) {
                     type = BootstrapHelper.findByCode(str2);
                 }
             }
-            if (type == null) {
-                type = SourceType.NORMAL;
-            }
-        } else {
-            type = SourceType.NORMAL;
         }
+        return type != null ? type : SourceType.NORMAL;
+    }
 
-        // A missing or empty label falls back to the name.
-        String label = sourceJson.getLabel();
-        if (label == null || label.length() == 0) {
-            label = sourceJson.getName();
-        }
-        // The Source keeps the raw kind string, which may be null, next to the resolved type's
-        // code.
-        Source source = new Source(sourceJson.getId(), label, str, type.code);
-        source.setSort(sourceJson.getSort());
-        return source;
+    private static String emptyToNull(String str) {
+        return str != null && str.length() == 0 ? null : str;
     }
 }
